The workbox messages client can only delete one message per call. A caller that lets a user select several messages and delete them together has to fire one request per message, track the separate promises and merge their outcomes, and it is easy to get wrong. The client should offer one call that deletes a set of messages in a workbox. It should succeed with each deleted message's result keyed by its ID, or fail with the first error. An empty selection should succeed at once.

Today the only removal operation is deleteWorkboxMessage. It takes a workbox ID and one int message ID and resolves to the string-keyed map the server returns for that message. Everything else in the interface also deals with one message, one listing or history query, or the current user. So a multi-select delete has to be built by the caller out of single-message promises. That is fiddly with jdeferred2, because each promise may finish on its own thread and in any order.

The client itself is the right place to combine them. I want a default method on the interface rather than a new abstract one. The Kotlin singleton that implements this interface then inherits it without any change, and every existing call site keeps compiling and behaving as it does. The method only builds on deleteWorkboxMessage, so it changes no protocol. It is still one request per message, and none of the single-message calls changes.

I could chain the deletions one after another with pipe. That needs a helper to recurse through the IDs, and interfaces before Java 9 cannot hold private methods. It also fights the wildcard progress type `?` on the returned promises. Fanning out all the deletions and collecting them into one DeferredObject is simpler. Only done and fail callbacks are needed, and those accept the wildcard promises cleanly. The combined promise resolves to a Map from Integer message ID to that message's result map. The results go into a LinkedHashMap guarded by synchronizing on it, because the callbacks can run concurrently.

Concurrency is the main edge case. An AtomicInteger counts the deletions still outstanding, and the one that brings it to zero resolves the deferred. DeferredObject throws if it is resolved or rejected twice. A check on isPending followed by reject would race when two deletions fail at the same moment. So an AtomicBoolean decides, through compareAndSet, which callback settles the deferred, and every other callback leaves it alone. The first failure rejects the combined promise with its Throwable. Successes that come in later are still recorded in the map, but nobody sees them once the promise is rejected. Nothing is rolled back: messages already deleted stay deleted. The documentation has to say this so callers refresh their list after a failure.

For an empty array the method returns a promise that is already resolved with an empty map. Without that the counter would start at zero and never be decremented, and the promise would stay pending forever. The map follows completion order, not input order, and a duplicated ID gives one entry. A second delete of the same message probably fails on the server and so rejects the whole call. I will say in the documentation that IDs should be distinct. The header comment says single-message calls resolve to a string-keyed map. That stays true, but it must now mention the bulk call and its Integer-keyed result. The imports need Deferred, DeferredObject, LinkedHashMap, AtomicInteger and AtomicBoolean.

Take the IDs 3 and 7. Today the caller makes two calls to deleteWorkboxMessage and gets two unrelated promises. With the new method, if both succeed, one promise resolves to a two-entry map from 3 and 7 to their result maps. If 7 fails with some Throwable, the promise rejects with that Throwable, and 3 may still have been deleted. An empty array gives an immediately resolved empty map.

A test should stub deleteWorkboxMessage with controllable deferreds. It should check that the combined promise stays pending until the last one resolves, and that it then holds every ID. It should check that a single failure rejects exactly once, even when a second failure or a late success follows. It should also check that an empty array resolves at once without calling deleteWorkboxMessage.

@@ -2,7 +2,8 @@
  * Declares asynchronous message operations on a workbox, on top of the lookup by ID inherited from
  * HLWorkboxClientBase. Workboxes are addressed by string ID and messages by int ID. Calls on a
  * single message (send, edit, delete, fetch) and the paginated listing resolve to a string-keyed
- * map. The history, update-since and receipt-status queries resolve to an Object array instead.
+ * map. Deleting several messages at once resolves to those maps keyed by message ID. The history,
+ * update-since and receipt-status queries resolve to an Object array instead.
  * getCurrentUserAsContact is the only member that returns directly rather than through a Promise.
  */
 package com.renvevex.lime.hlsdk.client.workbox;
@@ -10,15 +11,53 @@
 import com.renvevex.libballyhooj.client.models.BriefContact;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
+import org.jdeferred2.impl.DeferredObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface HLWorkboxMessagesClient extends HLWorkboxClientBase {
     // delete workbox message
     @NotNull Promise<Map<String, Object>, Throwable, ?> deleteWorkboxMessage(@NotNull String workboxId, int messageId);
+
+    /**
+     * Deletes every given message of the workbox through deleteWorkboxMessage and resolves to each
+     * result keyed by its message ID, in completion order. IDs should be distinct. The first failure
+     * rejects the promise; messages already deleted stay deleted. An empty array resolves at once.
+     */
+    default @NotNull Promise<Map<Integer, Map<String, Object>>, Throwable, ?> deleteWorkboxMessages(@NotNull String workboxId,
+            @NotNull int[] messageIds) {
+        final Deferred<Map<Integer, Map<String, Object>>, Throwable, Void> deferred = new DeferredObject<>();
+        final Map<Integer, Map<String, Object>> results = new LinkedHashMap<>();
+        if (messageIds.length == 0) {
+            return deferred.resolve(results).promise();
+        }
+        final AtomicInteger remaining = new AtomicInteger(messageIds.length);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (final int messageId : messageIds) {
+            deleteWorkboxMessage(workboxId, messageId)
+                    .done(result -> {
+                        synchronized (results) {
+                            results.put(messageId, result);
+                        }
+                        if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                            deferred.resolve(results);
+                        }
+                    })
+                    .fail(error -> {
+                        if (settled.compareAndSet(false, true)) {
+                            deferred.reject(error);
+                        }
+                    });
+        }
+        return deferred.promise();
+    }
 
     /**
      * Takes the same workbox and message IDs as deleteWorkboxMessage, plus the new content string.
